The descriptor always reports a display height of 960, whatever the screen orientation. The panel is 540 by 960, so when a diagnostic screen runs in landscape the height it is given is really the long edge. Any test that sizes or places content from this height then lays it out for a screen almost twice as tall as the real one. The reported height should follow the current orientation: 960 in portrait and 540 in landscape. When the platform does not report an orientation, the height should still come out right.

Right now getDisplayHeight returns the literal 960 and never consults the device. Its comment says so directly: a constant height with no display query. The file header says the same thing, that every override returns a constant and none reads the device. A fixed number is only correct while the activity is upright. On a 540x960 panel, 960 is the long edge, and in landscape the vertical extent of the screen is 540. The descriptor gives no way to tell the two cases apart, so whoever asks for the height gets the portrait figure every time.

The override probably exists because the parent's default does something unsuitable on a device that has an on-screen navigation bar, and hasNavigationBar here returns true. It is likely that the parent measures the usable area, and the bar takes some of that. So I do not want to hand the job back to the parent, and I do not want the raw display metrics as the result either. Both would bring back whatever the constant was meant to avoid. The fix is to keep the fixed panel dimensions and choose between them by orientation.

The orientation has to come from somewhere. The constructor gets a Context, but nothing in this class keeps it, and I would rather not depend on a field the parent may or may not expose. I will store ctx in a private final field right after the super call, which must stay the first line. I will also name the two edges as constants so that 960 and 540 stand side by side instead of one bare literal. At call time the method reads getResources().getConfiguration().orientation from the stored context. Resources follow configuration changes, so rotating the device is reflected the next time the height is asked for.

The configuration can also report ORIENTATION_UNDEFINED. In that case I do not want to guess portrait blindly. I look at getDisplayMetrics() and treat the screen as landscape when widthPixels is greater than heightPixels. The metrics may have the navigation bar taken out of one dimension. That shortens one side a little, but it never flips which side is longer on this panel, so the comparison is still sound. Any other value, ORIENTATION_PORTRAIT or the old square constant, counts as portrait. That gives the familiar 960 and keeps the upright case exactly as it behaves today.

Some examples. In portrait, the present code returns 960 and the new code returns 960 too. In landscape, the present code returns 960 and the new code returns 540. With an undefined orientation and metrics of 960 by 540, the new code takes the landscape branch and returns 540. The same undefined case with 540 by 960 returns 960.

The @SuppressLint("NewApi") annotation stays on the method. The new body uses only Configuration and DisplayMetrics, which are long-standing platform classes, so the annotation is harmless. Keeping it avoids touching anything the change does not need. I need imports for android.content.res.Configuration and android.util.DisplayMetrics. No signature changes: the factory still calls the constructor with the default descriptor and a context, as it does now.

Two comments become untrue and need rewording. The header must stop claiming that every override is constant and that the height is 960, and must say instead that the height follows orientation. The comment inside getDisplayHeight needs new wording as well. Everything else stays: hasNavigationBar, the test list, the model number and the read locations.

A test should build the descriptor with a context whose configuration is set to landscape and check for 540. It should do the same with portrait and check for 960. It should cover the undefined orientation with wide metrics, which gives 540, and with tall metrics, which gives 960. Finally, it should change the configuration on the same descriptor instance between calls, to show that the value is read each time and not fixed at construction.

@@ -1,24 +1,35 @@
 /*
  * Gives the framework a fixed description of the Droid RAZR M (XT907, Verizon). The constructor
  * removes the headset volume test and adds storage, LED, SD card, a manual second-microphone test,
- * sensors, NFC, radios and cameras. Every override returns a constant; none reads the device. It
- * reports a navigation bar and a 960 display height, and it leaves hideNavigationBar to the
- * parent.
+ * sensors, NFC, radios and cameras. Every override returns a constant except the display height,
+ * which follows the current orientation of the 540x960 panel: 960 in portrait, 540 in landscape.
+ * It reports a navigation bar and it leaves hideNavigationBar to the parent.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.raltevex.prodiagnosticscore.framework.test.TestTypes;
 
 public class MotorolaDroidRAZRMDeviceDescriptor
    extends PhoneDeviceDescriptor
 {
+   // Long and short edges of the panel, in pixels.
+   private static final int DISPLAY_LONG_EDGE = 960;
+   private static final int DISPLAY_SHORT_EDGE = 540;
+
+   // Kept so the display height can follow the current orientation.
+   private final Context displayContext;
+
    public MotorolaDroidRAZRMDeviceDescriptor(DeviceDescriptor superDescriptor, Context ctx)
    {
       // *MUST* be first line
       super(superDescriptor, ctx);
+
+      displayContext = ctx;
 
       // Removing volume test..
       removeTestType(TestTypes.TestType.HEADSET_VOLUME_BUTTON);
@@ -70,8 +81,21 @@
    @Override
    public int getDisplayHeight()
    {
-      // A constant height with no display query, smaller than the 1280 used by the RAZR HD.
-      return 960;
+      // Fixed panel edges, picked by orientation: the long edge in portrait, the short edge in
+      // landscape. When the orientation is undefined the display metrics decide which edge is
+      // vertical; any other value is treated as portrait.
+      Configuration config = displayContext.getResources().getConfiguration();
+      boolean landscape;
+      if (config.orientation == Configuration.ORIENTATION_UNDEFINED)
+      {
+         DisplayMetrics metrics = displayContext.getResources().getDisplayMetrics();
+         landscape = metrics.widthPixels > metrics.heightPixels;
+      }
+      else
+      {
+         landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+      }
+      return landscape ? DISPLAY_SHORT_EDGE : DISPLAY_LONG_EDGE;
    }
    
    @Override
